Tapping the pull or push button on the one-key move screen starts work immediately, with no chance to back out. Pull is the risky one: it force-stops the app under test and then starts restoring its data, probably overwriting what the app currently has. One accidental tap loses the current state. Push can also overwrite an earlier copy on the SD card. Both buttons should ask for confirmation and say what is about to happen. Nothing should run until the user agrees, and cancelling should leave everything untouched. The existing checks and messages for a missing package, an app that is not installed, or a device without root stay as they are.

Both handlers read the package name stored under "pkgname" and run the same checks. When the name is null or the app is not installed, they show a hint or a toast and open AppManagerActivity. When the device is not rooted, they show a long toast. Only after these checks does the real action happen, and it happens at once. In onFastMovePull, the else branch calls shell.rootShell.exec("am force-stop " + pkgName) on the UI thread and then starts a thread running PullAppFromSdcardTask. In onFastMovePush, the else branch starts a thread running CopyAppToSdcardTask. Nothing in between lets the user change their mind.

The gap is that a single tap triggers an irreversible step. On the pull side, the target app is killed before anything else, and the pull task probably copies the SD card copy back over the app's private data. It checks for "/sdcard/" + packageName before it proceeds. A misplaced tap, or a tap on the wrong button of the two, costs the tester whatever state the app was in. On the push side, the damage is smaller, but an older copy on the SD card is probably replaced without warning. A confirmation step is the usual answer for a tool that swaps data directories.

I want the confirmation to come after the existing checks, not before. There is no point asking "are you sure" and then telling the user the package is not set or the device is not rooted. So the null/installed branch and the root branch keep their exact behaviour and messages. Only the final else branch of each handler changes: instead of acting directly, it shows a dialog, and the original action moves into the dialog's positive button.

The dialog has to be built on the activity itself, not on ctx. The handlers use AssistApplication.getAppContext() for toasts and for starting AppManagerActivity, which is why the intent needs FLAG_ACTIVITY_NEW_TASK. An application context cannot host a dialog window, so the builder gets `this`. For a different reason, the tasks can no longer receive plain `this` from inside the anonymous Runnable, because there `this` refers to the Runnable. They must get FastMoveActivity.this, which is the same object they get today. That matters because both tasks keep a final FastMoveActivity field and go through activity.shell.executor, so they must still receive this activity and nothing else.

Since the two buttons need the same dialog with different text and a different action, I factor the dialog into one small private method. It takes the message and a Runnable, builds an AlertDialog with a title, the message, a "确定" button that runs the action and a "取消" button with a null listener, and shows it. A null listener simply dismisses the dialog, which is exactly the "do nothing" I want on cancel. I keep the method private because no other class needs it, and the public handler names, the public shell field and setHelpUrl stay as they are.

I also considered two other designs. One was a stored preference to skip the confirmation. That adds a setting for a problem nobody has raised, and a stored key is something I would rather not introduce casually. The other was to confirm only pull. Push is less destructive, but the same dialog costs almost nothing, and seeing the same pattern on both buttons is less surprising. So both confirm, and each message describes its own effect. The pull message also mentions that the app will be force-stopped.

The pull action keeps its order. Inside the Runnable, the force-stop is issued first and the pull thread starts afterwards, still on the UI thread, because dialog callbacks run there. The comment that currently says the stop runs "before the task thread starts" stays true, but it now has to add that this only happens after the user agrees, so I rewrite it. The file header says pull force-stops the app "before its task starts" and push starts "without stopping the app". That needs a sentence about the confirmation, while the point that push never force-stops stays.

The package name is captured into a final local before the anonymous class. pkgName is assigned only once, but I do not want to rely on the source level accepting effectively-final captures. A final copy is safe everywhere and reads plainly.

Here is an example. Take a rooted device with "pkgname" set to com.example.demo and the app installed. Today a tap on pull immediately runs "am force-stop com.example.demo" and starts PullAppFromSdcardTask. With the change, the tap only shows the dialog. Pressing 确定 runs the same force-stop and starts the same task with the same arguments. Pressing 取消 or dismissing the dialog runs neither, and the app keeps running. On an unrooted device the same tap still shows only the "您的设备没有root…" toast, with no dialog. With an empty package name the hint appears and AppManagerActivity opens, as before.

A test should pin down three things. Neither task starts and no force-stop is sent before the positive button is pressed. Cancelling leaves the shell untouched. The no-root and missing-package paths never reach the dialog. It should also check that the pull order stays force-stop first, thread second, and that push never issues a force-stop.

@@ -2,12 +2,15 @@
  * Two button handlers, onFastMovePull and onFastMovePush, run the same checks and then start a
  * background task for the stored package. Each one reads the package name saved under "pkgname".
  * It sends the user to AppManagerActivity when the name is missing or the app is not installed,
- * and stops when the device is not rooted. Pull also force-stops the app through the root shell
- * before its task starts; push starts its task without stopping the app.
+ * and stops when the device is not rooted. Once the checks pass, each handler asks the user to
+ * confirm and does nothing if the dialog is cancelled. After confirmation, pull force-stops the
+ * app through the root shell before its task starts; push starts its task without stopping the app.
  */
 package com.evrovan.doraemonbox.tool.onekeymove;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,12 +64,20 @@
                 if (!TestUtils.isRooted()) {
                     AssistApplication.showToast("您的设备没有root，该功能只支持root设备", Toast.LENGTH_LONG);
                 } else {
-                    // This runs on the UI thread before the task thread starts, so the stop
-                    // command has already been issued when the pull begins.
-                    shell.rootShell.exec("am force-stop " + pkgName);
-                    // Both tasks run on a new thread and receive this activity and the package
-                    // name.
-                    new Thread(new PullAppFromSdcardTask(this, pkgName)).start();
+                    final String target = pkgName;
+                    confirmThen("确定要把SD卡上的数据搬回 " + pkgName + " 吗？该应用会被强制停止，当前数据可能被覆盖。",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    // This runs on the UI thread only after the user confirms, and
+                                    // before the task thread starts, so the stop command has
+                                    // already been issued when the pull begins.
+                                    shell.rootShell.exec("am force-stop " + target);
+                                    // Both tasks run on a new thread and receive this activity and
+                                    // the package name.
+                                    new Thread(new PullAppFromSdcardTask(FastMoveActivity.this, target)).start();
+                                }
+                            });
                 }
             }
 
@@ -97,11 +108,34 @@
                     AssistApplication.showToast("您的设备没有root，该功能只支持root设备", Toast.LENGTH_LONG);
                 } else {
                     // The same root and install checks as the pull path guard this call, but here
-                    // no force-stop comes first.
-                    new Thread(new CopyAppToSdcardTask(this, pkgName)).start();
+                    // no force-stop comes first, even after confirmation.
+                    final String target = pkgName;
+                    confirmThen("确定要把 " + pkgName + " 的数据复制到SD卡吗？SD卡上已有的副本可能被覆盖。",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    new Thread(new CopyAppToSdcardTask(FastMoveActivity.this, target)).start();
+                                }
+                            });
                 }
             }
         }
+    }
+
+    // Shows a confirmation dialog on this activity (the application context cannot host a
+    // dialog) and runs the action on the UI thread only if the user confirms.
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("一键搬家")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
